A caller that prepares a QR-code operation has to create an empty request and assign its public fields one at a time. Nothing shows which values belong together. The empty string is documented as "no code entered" and "no card chosen", yet a null assigned by a caller stays null. We want to assemble a request in one chained expression, grouped by what the values describe, with a missing text value becoming empty and a missing passport becoming an empty one. Direct field assignment, cloning, the service code and the serialized layout must keep working exactly as today.

The request is a plain carrier: its public fields are serialized from their annotations in index order, and the constructor only sets the service code. Everything else is left to whoever creates it. I know that the Kotlin service does this in more than one place, creating the object and then assigning platform, service version, request id, operation type, passport and verification code line by line. Each of those places has to remember the full set by itself, and leaving one out compiles without complaint.

The second weakness concerns absent values. The comments on vCode and cardInfoId define an empty string as the marker for "not entered" and "not chosen", and both fields start out that way. A public field cannot hold callers to that, though. If a source model has a null code, assigning it replaces the documented marker with null. What the serializer then does with null is probably tolerable, but that still has to be checked, and the class's own convention should not hang on it.

I want the class to offer its own way of being filled. Five chained methods cover it: withClient for service version and platform, withOperation for request id and operation type, then withVCode, withCardInfoId and withPassPort for the parts that depend on the operation. The first two take pairs because half a pair is rarely useful. The other three stay separate, since an operation may have a code and no card, and a method demanding both would push callers into passing placeholders.

There are other routes. A constructor with seven parameters would put several strings and ints side by side, where swapping two of them still compiles. A separate builder class would repeat every field and need a copying step at the end, which is a lot of machinery for an object that is mutable and public anyway. Kotlin callers could also group assignments with a scope function, but that does nothing for null and leaves the convention in the hands of each caller. Chained methods on the request itself are the smallest thing that solves both problems.

Two examples show the difference. With vCode set to null by assignment, the field holds null today, and it still does afterwards, because I leave assignment alone. With withVCode(null) the field holds the empty string, which the comment already defines as no code entered. An ordinary value such as "123456" ends up in the field unchanged by either route: I do no trimming or validation, because the comment promises that the code is sent as given. withCardInfoId and the request id in withOperation follow the same rule.

The passport needs a little more thought. Its comment says it starts as an empty model, so withPassPort(null) installs a fresh empty PassportInformationModel instead of null. An empty message and an absent one may well look different to the receiver, so anyone moving an existing null assignment over to the new method should check that this is wanted. That is a good reason to leave current callers as they are for now. A model that is supplied is stored by reference, so later changes to it show up in the request, just as they do with assignment.

The with prefix sometimes suggests that a modified copy comes back. Here each method changes the request and returns that same object, so I say so in the comment on the first method and again in the header. Returning copies would mean going through clone, which can give null when copying fails, and a chain built on that could break in the middle. It would also create several short-lived objects for no benefit.

Serialization should be untouched. The layout comes from annotations on fields, and I add no field, move no index or tag, and alter no starting value. The no-argument constructor stays the only one, which matters if the framework creates beans reflectively, as it probably does. I also avoid names beginning with get or set, so that a tool scanning for bean properties does not pick up something new. The operation type stays a bare int, because this class does not know the permitted values and I am not going to guess them.

A test should fill a request through the full chain and compare every field with one filled by assignment, and check that the returned reference is the original object. It should pin null to the empty string for the request id, code and card, and null to a non-null model for the passport. One more case should assign null to vCode directly and confirm that it stays null, since existing callers may rely on that. The comments on vCode, cardInfoId and passPortModel now spell out this difference between the two routes.

@@ -2,7 +2,8 @@
  * Carries one QR-code operation, with a service version, a platform, an operation type, a
  * verification code, a card reference and passport details. These are serialized from the field
  * annotations in index order. The constructor sets the service code, and clone() gives a shallow
- * copy.
+ * copy. The with methods fill the fields in groups. Each one changes this request and returns it,
+ * and takes a null argument to mean that the value was not given.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -40,14 +41,16 @@
     public int optType = 0;
 
     /**
-     * vCode is sent as given, and "" means no code was entered.
+     * vCode is sent as given, and "" means no code was entered. withVCode stores null as "",
+     * while a direct assignment keeps null.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String vCode = "";
 
     /**
-     * cardInfoId is sent as given, and "" means no card was chosen.
+     * cardInfoId is sent as given, and "" means no card was chosen. withCardInfoId stores null
+     * as "", while a direct assignment keeps null.
      */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -55,6 +58,7 @@
 
     /**
      * passPortModel starts as an empty PassportInformationModel and is shared with any clone.
+     * withPassPort stores null as a new empty model, while a direct assignment keeps null.
      */
     @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -64,6 +68,49 @@
      */
     public UnionPayQRCodeOperateRequest() {
         realServiceCode = "31000311";
+    }
+
+    /**
+     * Sets the service version and the platform of the calling side. Like the other with methods,
+     * it changes this request and returns it, not a copy.
+     */
+    public UnionPayQRCodeOperateRequest withClient(int serviceVersion, int platform) {
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Sets which request is operated on and how. A null requestId is stored as "".
+     */
+    public UnionPayQRCodeOperateRequest withOperation(String requestId, int optType) {
+        this.requestId = requestId == null ? "" : requestId;
+        this.optType = optType;
+        return this;
+    }
+
+    /**
+     * Sets the verification code. Null means no code was entered.
+     */
+    public UnionPayQRCodeOperateRequest withVCode(String vCode) {
+        this.vCode = vCode == null ? "" : vCode;
+        return this;
+    }
+
+    /**
+     * Sets the card reference. Null means no card was chosen.
+     */
+    public UnionPayQRCodeOperateRequest withCardInfoId(String cardInfoId) {
+        this.cardInfoId = cardInfoId == null ? "" : cardInfoId;
+        return this;
+    }
+
+    /**
+     * Sets the passport details. The model is kept by reference, and null gives an empty one.
+     */
+    public UnionPayQRCodeOperateRequest withPassPort(PassportInformationModel passPortModel) {
+        this.passPortModel = passPortModel == null ? new PassportInformationModel() : passPortModel;
+        return this;
     }
 
     @Override
